The Facebook social component reads only the first page of the Graph API results it asks for. The friends list and the app requests behind invite info are both paged, so the friends list silently stops at whatever the first page holds. Invite info misses any invite that sits on a later page, so it reports empty sender and recipient and never posts those request ids to our service. Both calls should follow the next-page links until the results run out, and report to the caller once, with everything gathered. Responses from an abandoned earlier call must not leak into a newer call's result.

Today the friends request is built with the SDK's my-friends helper and a GraphJSONArrayCallback. That callback gets the "data" array of the response along with the response itself. It builds a fresh m_friendList, appends each id, name and picture url, and calls onSuccess straight away. The invite-info listener works the same way on one response of "me/apprequests": it walks "data", collects matching ids, starts SendInviteInfoThread when anything matched, and reports success. Neither one looks at the "paging" part of the response, so anything past the first page is never requested.

The root cause is that each listener treats one response as the whole answer. GraphResponse already offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It reads the response's next link and returns a ready request, or null when there is no next link. The request it returns has no callback, so I have to attach one. The natural choice is the listener itself (this, inside the anonymous class). Then each page arrives back at the same code that handled the first page.

That settles the friends listener's type. The array callback is tied to the helper that wraps it. I switch the friends listener to a plain GraphRequest.Callback. I build the first request with the same five-argument GraphRequest constructor the file already uses for invite info, with path "me/friends" and the existing fields bundle. The next links the Graph API returns carry the fields parameter with them, so later pages still include "picture". The listener now pulls "data" out of response.getJSONObject() itself. When the response has an error I take no result at all. Either a failed request or a missing "data" array leaves objects null. The unchanged loop then throws on objects.length(), and the catch reports BAD_RESPONSE. So failure reporting matches what callers get today, and the existing loop comment stays accurate.

Accumulation needs the list to survive across pages. So the fresh StringBuilder moves from the listener into getFriendsImpl, and each call starts empty. The '|' logic in the loop keys on m_friendList.length() > 0. That keeps working across pages, because every entry appends at least two commas. The second page's first friend therefore gets a '|' in front of it. I update the field's doc comment, since "rebuilt for each friends response" stops being true.

Spreading one call over several responses opens the stale-response problem the file already solves for invite info and user name. If getFriendsImpl runs again while an earlier walk is mid-way, the old pages would otherwise append into the new builder and report to the new callback. I give friends the same reference matching: a field holding the page request in flight. The listener compares response.getRequest() against it and logs anything else. It clears the field before parsing and sets it again to the next page's request before executing it. getFriendsImpl clears the field up front, so a call made without a token also abandons an older walk. I set the field before executeBatchAsync rather than after. If that call throws inside the listener, the catch still reports BAD_RESPONSE, and the stale field does no harm.

Invite info gets the same treatment, but its state is richer. The matched ids and the from and to values used to be locals of one onCompleted run. They now have to outlive it, so they become fields next to m_getInviteInfoGraphRequest. getInviteInfoImpl resets them on every call: a new ArrayList and three empty strings. It also clears m_getInviteInfoGraphRequest, so pages of an earlier walk fall into the existing "Not current request" logging branch instead of adding to the new call's matches. One small visible difference follows. A call made with no token now also drops a still-pending earlier request, rather than letting its answer reach the newer callback. With paged accumulation, that mixing would be plainly wrong.

In the invite listener, the loop and its matching rules stay as they are: action type "invite" and application name equal to m_appName. Only the targets change, to the fields. After the loop, if a next page exists, the listener attaches itself, records the new request and executes it, then returns. It posts nothing and reports nothing yet. Only when no next page remains does it start SendInviteInfoThread with the gathered ids and the latest recipient, and call onSuccess with the latest sender id, sender name and recipient. The existing "later match overwrites from/to" rule therefore now holds across pages as well as within one. The thread gets the list object itself. That is safe, because a later call replaces the field with a new list rather than clearing the old one.

Handing SendInviteInfoThread the list after the walk also keeps its token read correct. The constructor reads _getInviteInfoToken. That is still the token captured by the call that started the walk, because any newer call would have made these pages stale and never reached this point.

For termination I rely on getRequestForPagedResults returning null when no next link remains. I also guard against paging that keeps offering a next link with empty data: a page whose "data" array is empty ends the walk even when a next link comes with it. Paging would otherwise issue requests for pages that add nothing. The cost is nil, since an empty page contributes no entries either way.

Take a friends example. The first page holds A and B and names a next page, which holds C and no further link. Today the caller gets "idA,nameA,urlA|idB,nameB,urlB" and C is lost. With the walk, the first response triggers the second request instead of onSuccess. The caller then gets "idA,nameA,urlA|idB,nameB,urlB|idC,nameC,urlC", once. If the second page fails instead, the caller gets BAD_RESPONSE and never sees the partial list, which I think is the honest outcome.

For invite info, suppose page one has only a request from another app and page two has an invite R2 from X to Y for m_appName. Today the walk stops after page one. No post happens, and onSuccess receives three empty strings. Afterwards the walk reads page two. It posts requestsId ["R2"] with faceBookId Y, and onSuccess receives X's id, X's name and Y's id. When no page matches, success still arrives with three empty strings, after the last page.

The rest stays untouched. Error handling for the "neither a result nor an error" case, the ERROR_UNKNOWN catch and the user-name listener are unchanged. So are the JSON posted to "inviteFaceBook" and the string format of the friends list, which callers and the server probably parse. I also update the header comment: friends responses are now matched too, and both lists are read page by page and reported once.

Tests should pin down several things with stubbed responses. A two-page friends answer must yield one onSuccess with entries joined by '|' across the page boundary. An error on the second page must yield BAD_RESPONSE and no success. A stale page arriving after a second getFriendsImpl call must change nothing. An empty page carrying a next link must stop the walk. For invite info, a match found only on a later page must reach both the post and the callback. Matches spread over two pages must post both ids and report the later sender.

@@ -5,8 +5,9 @@
  * asynchronous GraphRequest. That request's listener later reports through the field, which holds
  * the callback of the latest call of that kind. Dialog and login results arrive only through
  * callbackManager, so onCreate must run first and onActivityResult must be fed every activity
- * result. Invite-info and user-name responses are matched against the last request sent, and any
- * other response is only logged.
+ * result. Friends, invite-info and user-name responses are matched against the last request sent,
+ * and any other response is only logged. The friends list and the app requests are read page by
+ * page until the Graph API names no next page, and the caller hears once, after the last page.
  */
 package com.rendatix.tsdk.plugin.facebook;
 
@@ -52,9 +53,15 @@
     
     private GetFriendsCallback m_getFriendsCallback = null;
     /**
-     * Rebuilt from scratch for each friends response, as a string of entries joined by '|'.
+     * Rebuilt from scratch for each getFriendsImpl call and filled page by page, as a string of
+     * entries joined by '|'.
      */
     private StringBuilder m_friendList = null;
+    /**
+     * The friends page request in flight; graphGetFriendsCallback acts only on the response to this
+     * exact object, and replaces it with the next page's request while pages remain.
+     */
+    private GraphRequest m_getFriendsGraphRequest = null;
     
     private ShareCallback m_shareCallback = null;
 
@@ -63,10 +70,18 @@
 
     private GetInviteInfoCallback m_getInviteInfoCallback = null;
     /**
-     * The invite-info request in flight; its listener acts only when the response comes from this
-     * exact object, and then clears it.
+     * The invite-info page request in flight; its listener acts only when the response comes from
+     * this exact object, and then clears it or replaces it with the next page's request.
      */
     private GraphRequest m_getInviteInfoGraphRequest = null;
+    /**
+     * Matches gathered over the app-request pages of the current getInviteInfoImpl call: every
+     * matching request id, and the sender and recipient of the latest match.
+     */
+    private ArrayList<String> m_inviteRequestsId = null;
+    private String m_inviteFromId = "";
+    private String m_inviteFromName = "";
+    private String m_inviteToId = "";
 
     private GetUserNameCallback m_getUsernameCallback = null;
     /**
@@ -202,12 +217,21 @@
         gameRequestDialog.show(activity, content);
     }
 
-    private GraphRequest.GraphJSONArrayCallback graphGetFriendsCallback = new GraphRequest.GraphJSONArrayCallback() {
+    private GraphRequest.Callback graphGetFriendsCallback = new GraphRequest.Callback() {
         @Override
-        public void onCompleted(JSONArray objects, GraphResponse response) {
+        public void onCompleted(GraphResponse response) {
+            // Compared by reference, as for invite info: a page of an earlier call is only logged
+            // and neither touches the list nor reaches the callback.
+            if (m_getFriendsGraphRequest != response.getRequest()) {
+                Log.w("[tsdk_debug]", "[JNI_METHOD] graphGetFriendsCallback. Not current request. ");
+                return;
+            }
+            m_getFriendsGraphRequest = null;
             try {
-                // A fresh builder per response keeps an earlier list from carrying into this one.
-                m_friendList = new StringBuilder();
+                // A failed request gives no result, and a result without "data" gives no array;
+                // the loop below then throws and the catch reports BAD_RESPONSE.
+                JSONObject jsonResult = (response.getError() == null ? response.getJSONObject() : null);
+                JSONArray objects = (jsonResult == null ? null : jsonResult.optJSONArray("data"));
                 for(int i=0; i<objects.length(); i++) {
                     if (m_friendList.length() > 0) {
                         // Two friends give "id1,nameA,urlA|id2,nameB,urlB"; the '|' is written
@@ -225,7 +249,16 @@
                                 .append(name).append(',')
                                 .append(pictureUrl);
                 }
-                m_getFriendsCallback.onSuccess(m_friendList.toString());
+                // The next page is asked for while the Graph API names one; an empty page ends the
+                // walk even if a next link comes with it.
+                GraphRequest nextPage = (objects.length() > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null);
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    m_getFriendsGraphRequest = nextPage;
+                    GraphRequest.executeBatchAsync(nextPage);
+                } else {
+                    m_getFriendsCallback.onSuccess(m_friendList.toString());
+                }
             } catch (Exception e) {
                 m_getFriendsCallback.onError(ErrorCode.BAD_RESPONSE.toString());
             }
@@ -235,17 +268,22 @@
     @Override
     public void getFriendsImpl(GetFriendsCallback callback) {
         m_getFriendsCallback = callback;
+        // A fresh builder per call keeps an earlier list from carrying into this one; it grows
+        // over the pages of this call only.
+        m_friendList = new StringBuilder();
+        // Any walk still running for an earlier call is abandoned: its pages no longer match.
+        m_getFriendsGraphRequest = null;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
-                // The fields parameter set next decides which friend attributes come back.
-                GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, graphGetFriendsCallback);
+                // The fields parameter decides which friend attributes come back; the next-page
+                // links the Graph API returns carry it on to the later pages.
                 Bundle parameters = new Bundle();
                 parameters.putString(FIELDS, FRIENDS_REQUEST_FIELDS);
-                request.setParameters(parameters);
-                // Runs asynchronously; the list or the error is delivered later through
+                m_getFriendsGraphRequest = new GraphRequest(accessToken, "me/friends", parameters, null, graphGetFriendsCallback);
+                // Runs asynchronously; the whole list or the error is delivered later through
                 // graphGetFriendsCallback.
-                GraphRequest.executeBatchAsync(request);
+                GraphRequest.executeBatchAsync(m_getFriendsGraphRequest);
             } else {
                 // With no current token no request is sent, and BAD_RESPONSE is reported at once.
                 m_getFriendsCallback.onError(ErrorCode.BAD_RESPONSE.toString());
@@ -266,6 +304,13 @@
         try {
             m_appName = appName;
             m_getInviteInfoCallback = callback;
+            // Matches start empty for every call and gather over all of its app-request pages; a
+            // walk still running for an earlier call is abandoned.
+            m_getInviteInfoGraphRequest = null;
+            m_inviteRequestsId = new ArrayList<String>();
+            m_inviteFromId = "";
+            m_inviteFromName = "";
+            m_inviteToId = "";
             // save the access token(current call this method)
             _getInviteInfoToken = AccessToken.getCurrentAccessToken();
             if (_getInviteInfoToken != null) {
@@ -341,9 +386,7 @@
                     if (exception != null) {
                         m_getInviteInfoCallback.onError(exception.getMessage());
                     } else {
-                        String from_id = "", from_name = "", to_id = "";
                         Log.w("tsdk-invite", jsonResult.toString());
-                        ArrayList<String> requestsId = new ArrayList<String>();
                         // A response without a "data" array throws here, and the catch reports
                         // ERROR_UNKNOWN.
                         JSONArray jsonArray = jsonResult.getJSONArray("data");
@@ -359,19 +402,28 @@
                             // A and then B both ids are posted but B's sender and recipient are
                             // reported.
                             if (action_type.contentEquals("invite") && app_name.contentEquals(m_appName)) {
-                            	requestsId.add(rID);
-                                from_id = jsonResult.getJSONObject("from").optString("id");
-                                from_name = jsonResult.getJSONObject("from").optString("name");
-                                to_id = jsonResult.getJSONObject("to").optString("id");
+                            	m_inviteRequestsId.add(rID);
+                                m_inviteFromId = jsonResult.getJSONObject("from").optString("id");
+                                m_inviteFromName = jsonResult.getJSONObject("from").optString("name");
+                                m_inviteToId = jsonResult.getJSONObject("to").optString("id");
                             }
                         }
-                        // The service is only called when at least one request matched.
-                        if (requestsId.size()>0) {
-                        	SendInviteInfoThread thread = new SendInviteInfoThread(to_id, requestsId);
+                        // Older app requests sit on later pages; they are read before anything is
+                        // posted or reported, and an empty page ends the walk.
+                        GraphRequest nextPage = (jsonArray.length() > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            m_getInviteInfoGraphRequest = nextPage;
+                            GraphRequest.executeBatchAsync(nextPage);
+                            return;
+                        }
+                        // The service is only called when at least one request matched, on any page.
+                        if (m_inviteRequestsId.size()>0) {
+                        	SendInviteInfoThread thread = new SendInviteInfoThread(m_inviteToId, m_inviteRequestsId);
                         	thread.start();
                         }
                         // Success is reported even when nothing matched, with three empty strings.
-                        m_getInviteInfoCallback.onSuccess(from_id, from_name, to_id);
+                        m_getInviteInfoCallback.onSuccess(m_inviteFromId, m_inviteFromName, m_inviteToId);
                     }
                 } else {
                     Log.w("[tsdk_debug]", "[JNI_METHOD] m_graphGetInviteCallback. Not current request. ");
